The PDFWriter tests set colours in several places: text colour, line colour and watermark colour. Nothing ever checks that those colours reach the page. A writer that ignored setColor or setPdfLineColor, swapped fill and stroke, or dropped a colour at a page break would pass every test today.

I want the tests to assert the colour operands in the page content. That means the colour of text and of drawn lines, the watermark's colour, and the order in which successive colours take effect, including across a new page. The checks should be as precise as the existing coordinate checks.

The tests already parse page content streams. The operands helper collects the numeric operands in front of each use of a named operator, walks into form XObjects recursively, and returns one float array per use. The used helper then answers whether any of those uses starts with given values, each within 0.01. So far these helpers only serve geometry: move-to points, rectangles, text moves, image matrices and the watermark's text matrix.

Colour is set by several calls that the tests already make. writesTextListsTablesImagesAndShapes calls setColor with 200, 0, 0 before the title paragraph and setPdfLineColor with 0, 0, 255 before drawing lines and rectangles. watermarksStationaryAndEncryption calls setWatermarkColor with 200, 200, 200. None of these values is ever looked for in the output, so the colour part of the writer has no coverage at all. That is the gap.

In a PDF content stream, an RGB fill colour is set with the rg operator and an RGB stroke colour with RG. Each takes three operands between 0 and 1. Text is painted with the fill colour and lines with the stroke colour. The writer is probably built on a library that emits exactly these operators for RGB colours. So the existing operands helper can already pull the values out: operands(file, "", 0, "rg") lists every fill colour set on the first page, or in a form drawn on it. Only two small things are missing. One is a clean way to state the expected values. The other is a way to compare positions for ordering checks.

For the expected values I add a static helper, rgb, that takes red, green and blue from 0 to 255 and returns the three floats divided by 255. The writer's calls take channels from 0 to 255 as strings, while the content stream carries fractions. Writing 200 / 255f inline at every check would obscure what is being asserted. As an example, rgb(200, 0, 0) gives 0.7843, 0, 0. The writer will probably print something like 0.78431 0 0 rg, and that lies well within the 0.01 tolerance that used applies. For the watermark, rgb(200, 200, 200) gives 0.7843 three times. For the green used in the new test, rgb(0, 128, 0) gives 0, 0.50196, 0. Because used takes float varargs, the array from rgb can be passed directly.

For ordering I want more than a yes or no answer, so I introduce indexOf. It returns the position of the first use that starts with the given values, or -1 when none does, with the same leading-values and 0.01 rules as before. used then becomes indexOf(uses, values) >= 0. That keeps its behaviour for every existing call: the same matches, the same tolerance, and trailing operands still ignored. Every geometric assertion stays as strict as it is.

I considered writing a separate colour-specific reader that parses rg and RG and returns named colour objects. That would duplicate the tokenising and the form recursion that operands already does correctly. Another option is to render the page with PDFBox and sample pixel colours. That is slow, depends on font rasterisation, and the thin lines here are one point wide, so sampling would be fragile. The operand approach matches how the rest of the class checks drawing and needs no new imports.

In the existing big test I add two assertions after the cm check. The title's red must appear among the rg operands of page 0, and the lines' blue must appear among the RG operands. These also pin the fill and stroke roles: if setPdfLineColor set a fill colour, the RG check would fail. In the watermark test I assert that the light grey appears as a fill colour on the decrypted first page, next to the existing Tm check. Since operands descends into forms, this holds whether the watermark is drawn directly or through a form XObject.

The new test, colorsApplyInTheOrderTheyAreSet, covers what the other tests cannot. It sets green and writes a paragraph, then sets blue and writes another. It sets a red line colour and draws a rectangle, then sets a green line colour and draws a round rectangle. Operands returns the page's own uses in content order, before any from forms. So indexOf for green among the fills must be non-negative and smaller than indexOf for blue. Likewise the red stroke must come before the green stroke. This catches a writer that applies only the last colour set, or that ignores later changes.

The same test then adds a new page and writes another paragraph without setting a colour again. It also draws a horizontal line there. The expectation is that the current text colour, blue, and the current line colour, green, still apply on page 1. A writer that resets its colour state when it starts a page would lose them silently. The second page's rg and RG operands should therefore contain blue and green respectively. I also check that the extracted text contains all three paragraphs, so that a colour failure is not confused with text that never reached the page.

There are edge cases in how the values are matched. The green, rgb(0, 128, 0), is 0.50196 rather than a round number. This does not make sure the division by 255 is what the writer does, rather than a division by 256 or a truncation: 128 / 256 is 0.5, which still sits within 0.01. So the value alone does not separate those two cases. The red channel of 200 does not separate them either: 200 / 256 is 0.78125 against 0.78431, a difference of about 0.003, which is also within tolerance. So this test deliberately does not claim to distinguish 255 from 256 scaling. It claims that the colour arrives, in the right role and order.

Black is the likely default, and it may or may not be written explicitly. I avoid asserting anything about the default fill. A leading 0 0 0 rg would only shift indexes, and the order checks compare indexes only relative to each other.

Another point is that the green used for the second line colour also appears as a fill colour, from the first paragraph. The ordering checks look in separate lists, rg for fills and RG for strokes, so the shared value cannot make one check pass through the other. A green text fill will not satisfy the green stroke check.

Under the present lines, writesTextListsTablesImagesAndShapes passes no matter what colour the title has. With the new lines, a title written in the default black would make the first colour assertion fail, because no rg use starts with 0.784, 0, 0. In the same way, a watermark painted in the title's red would now fail the grey check, where today only its rotation is verified.

Finally, the class comment at the top says the helpers let checks assert the coordinates of lines, rectangles, text moves and image matrices. Once colours are checked, that description is incomplete. I extend it to mention the fill and stroke colour operands and the new index lookup, so the comment stays true. No existing assertion is removed or loosened. The used helper keeps its name and signature, and every earlier call to it behaves exactly as before.

@@ -4,7 +4,9 @@
  * operands of drawing operators taken from page content streams. open creates a new writer and
  * sets its output name, and the field pdf holds its id for call. Each test then opens the file,
  * adds content and closes it before reading the result. The operands and used helpers let checks
- * assert the coordinates of lines, rectangles, text moves and image matrices within 0.01.
+ * assert the coordinates of lines, rectangles, text moves and image matrices within 0.01. The same
+ * helpers read the fill (rg) and stroke (RG) colour operands, which rgb states from 0 to 255
+ * channels, and indexOf finds the position of a use so checks can assert the order of colours.
  */
 package com.zalbenix.pdfsso;
 
@@ -131,12 +133,31 @@
 		}
 	}
 
+	/** The position of the first use that starts with these values, or -1 when none does. */
+	static int indexOf(List<float[]> uses, float... values) {
+		// Matches only the leading values, each within 0.01, and ignores any operands after them.
+		// For example, indexOf(moves, 40, 90) finds the first move to 40 90.
+		for (int i = 0; i < uses.size(); i++) {
+			float[] use = uses.get(i);
+			if (use.length >= values.length
+					&& java.util.stream.IntStream.range(0, values.length).allMatch(j -> Math.abs(use[j] - values[j]) < 0.01)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Whether one of the uses starts with these values. */
 	static boolean used(List<float[]> uses, float... values) {
-		// Matches only the leading values, each within 0.01, and ignores any operands after them.
 		// For example, used(moves, 40, 90) matches a move to 40 90.
-		return uses.stream().anyMatch(use -> use.length >= values.length
-				&& java.util.stream.IntStream.range(0, values.length).allMatch(i -> Math.abs(use[i] - values[i]) < 0.01));
+		return indexOf(uses, values) >= 0;
+	}
+
+	/** The colour operands that red, green and blue values from 0 to 255 become in a content stream. */
+	static float[] rgb(int red, int green, int blue) {
+		// PDF colour operands run from 0 to 1, so each channel is divided by 255. For example,
+		// rgb(200, 0, 0) gives 0.784 0 0, the operands of an rg or RG operator for that red.
+		return new float[] { red / 255f, green / 255f, blue / 255f };
 	}
 
 	@Test
@@ -229,6 +250,42 @@
 		assertTrue(used(moves, 300, 80));
 		assertTrue(used(operands(file, "", 0, "re"), 40, 40, 100, 30));
 		assertTrue(used(operands(file, "", 0, "cm"), 0, 80, -40, 0, 400, 300));
+		// The title's red is a fill colour and the blue of the lines is a stroke colour.
+		assertTrue(used(operands(file, "", 0, "rg"), rgb(200, 0, 0)));
+		assertTrue(used(operands(file, "", 0, "RG"), rgb(0, 0, 255)));
+	}
+
+	@Test
+	void colorsApplyInTheOrderTheyAreSet() throws Throwable {
+		Path file = open("colours.pdf");
+		call("openPdfFile");
+		// Text colours are fill colours and line colours are stroke colours.
+		call("setColor", "0", "128", "0");
+		call("addParagraph", "Green text", "0");
+		call("setColor", "0", "0", "255");
+		call("addParagraph", "Blue text", "0");
+		call("setPdfLineColor", "255", "0", "0");
+		call("drawRectangle", "40", "40", "100", "30");
+		call("setPdfLineColor", "0", "128", "0");
+		call("drawRoundRectangle", "200", "40", "100", "30", "5");
+		// The colours last set stay in force on a new page without being set again.
+		call("addNewPage");
+		call("addParagraph", "Still blue", "0");
+		call("drawHorizontalLine", "40", "550", "90", "1");
+		call("closePdfFile");
+
+		String text = text(file, "");
+		assertTrue(text.contains("Green text") && text.contains("Blue text") && text.contains("Still blue"), text);
+		List<float[]> fills = operands(file, "", 0, "rg");
+		List<float[]> strokes = operands(file, "", 0, "RG");
+		// Each colour reaches the page, and a later colour follows an earlier one in the content.
+		int green = indexOf(fills, rgb(0, 128, 0)), blue = indexOf(fills, rgb(0, 0, 255));
+		assertTrue(green >= 0 && blue > green, green + " then " + blue);
+		int red = indexOf(strokes, rgb(255, 0, 0)), greenLine = indexOf(strokes, rgb(0, 128, 0));
+		assertTrue(red >= 0 && greenLine > red, red + " then " + greenLine);
+		// On the second page the text is still blue and the line still green.
+		assertTrue(used(operands(file, "", 1, "rg"), rgb(0, 0, 255)));
+		assertTrue(used(operands(file, "", 1, "RG"), rgb(0, 128, 0)));
 	}
 
 	@Test
@@ -418,6 +475,8 @@
 		// 0.7071 is the cosine and sine of 45 degrees, so this text matrix carries the watermark's
 		// 45 degree turn.
 		assertTrue(used(operands(file, "user", 0, "Tm"), 0.7071f, 0.7071f, -0.7071f, 0.7071f));
+		// The watermark's light grey is the fill colour of its text.
+		assertTrue(used(operands(file, "user", 0, "rg"), rgb(200, 200, 200)));
 
 		// A watermark image that cannot be read leaves no watermark set.
 		Path marked = open("marked.pdf");
